Recommendations only start playing when the user taps one of them. A screen that wants to start them itself, for instance from a "play all" button, has no way to ask for that. Let the host screen start playback from the first playable recommendation and learn which position it started at, or that there was nothing to play. This must not count as a click. Taps keep working as they do today.

The only code that hands the recommendations to PlayListController sits inside the tap handling. It takes a fresh id from PlayCounter, passes channel, fallbackChannel, the id, getItems() and the tapped position to setPlayList, and then goes on to post clickRecommendItem and build the tracking map. A screen that wants playback without a tap would have to repeat the setPlayList call itself, but the two channel values it needs are worked out in setTrackBundle and held by the adapter. So the adapter is the right owner of this entry point.

I could let the host simulate a tap by running the whole click path, but that would post clickRecommendItem and record a click that nobody made, which would skew the tracking figures. Instead I move just the id and the setPlayList call into a private helper, startPlayList, and let both routes use it. The tap path then calls the helper and continues with its event and tracking in the same order as now. The new public method, playFromFirstItem, calls only the helper, so a programmatic start leaves no click behind.

The position needs care. The list is handed over unfiltered and may contain footer models, so "the first recommendation" is not always index 0. I search for the first FeedItemWrapper and pass its raw index, because that index has to match the same unfiltered list. Filtering the list first would make the positions differ from those a tap uses, so I leave it whole. The method returns the index it used, which lets the host highlight or scroll to that entry without listening for a click event, and -1 when it finds nothing to play.

Take a list of feed A, feed B and a footer. A tap on feed B passes position 1 to setPlayList today and still passes 1 through the helper, followed by the same clickRecommendItem post with 1. Calling playFromFirstItem on that list passes 0 and returns 0. If a non-feed model stood ahead of feed A, the call would pass and return 1. A list holding only a footer, or an empty one, returns -1, and neither PlayCounter nor PlayListController is touched.

The channels come from setTrackBundle, so it has to run before the new method, and I say so in its comment. Both recommendation fragments already call it right after they construct the adapter, so that order should come naturally. I assume getItems() gives an empty list rather than null before data arrives; that still has to be checked in the base adapter. Tests should pin down the returned index with and without a leading non-feed model, the -1 cases with no setPlayList call, the absence of a click event and tracking on a programmatic start, and an unchanged tap.

@@ -51,10 +51,7 @@
             return;
         }
 
-        // A fresh id from PlayCounter tags this play list. The list is passed unfiltered, so it
-        // may include footer models, and the tapped position marks where to start.
-        String referBlockId = String.valueOf(PlayCounter.getInstance().nextId());
-        PlayListController.getInstance().setPlayList(channel, fallbackChannel, referBlockId, getItems(), position, "", "", false);
+        startPlayList(position);
         LiveMirror.getInstance().post("clickRecommendItem", position);
 
         // 埋点
@@ -76,6 +73,31 @@
         fallbackChannel = StringUtils.isEmpty(trackBundle.getFullChannel()) ? channel : trackBundle.getFullChannel();
     }
 
+    /**
+     * Starts playback without a tap, from the first feed item in the list. Nothing was clicked, so
+     * this posts no item-click event and records no tracking event. setTrackBundle must run first,
+     * because the play list carries the channels derived there.
+     *
+     * @return the position playback starts from, or -1 if the list holds no feed item
+     */
+    public int playFromFirstItem() {
+        for (int i = 0; i < getItems().size(); i++) {
+            // Footer models can't be played, so they are skipped when looking for the start.
+            if (getItems().get(i) instanceof FeedItemWrapper) {
+                startPlayList(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startPlayList(int position) {
+        // A fresh id from PlayCounter tags this play list. The list is passed unfiltered, so it
+        // may include footer models, and position is an index into that same unfiltered list.
+        String referBlockId = String.valueOf(PlayCounter.getInstance().nextId());
+        PlayListController.getInstance().setPlayList(channel, fallbackChannel, referBlockId, getItems(), position, "", "", false);
+    }
+
     public RecommendAdapter(Context context, ViewHolderFactory multiFactory) {
         super(context, multiFactory);
     }
